The remote configuration list works out which row closes each group by indexing a side list with "group id − 1", built only after the capability reply arrives. That only holds while group ids run 1, 2, 3… and every group keeps at least one entry after unsupported ones are pruned. Otherwise later groups read the wrong slot or the lookup fails, and a group emptied by pruning stays on screen with nothing under it. I want the visible tree to come from one source, so that expanding, collapsing and pruning cannot disagree. The last drawn child of a group should get the closing row style, and empty groups should not be offered.

Today the tree lives in two lists that are kept in step by hand. `mAllList` holds every parsed entry. `mParentList` holds the rows the adapter draws. The parser fills `mParentList` as a side effect, appending each group as it reaches the item's end tag. After that, `onListItemClick` mutates `mParentList` directly. Expanding walks `mAllList` backwards and inserts matching children at `position + 1`. Collapsing removes the following rows whose level is deeper than the group's. Pruning in `OnQueryAlarmCapsResult` removes entries from `mAllList`, and only the alarm entry is also removed from `mParentList`, because groups are already visible there.

The row styling is the weakest part. `getView` decides whether a child closes its group with `lastElement.get(currentElement.getParent() - 1)`. `lastElement` is built once, in `OnQueryAlarmCapsResult`, by walking the remaining leaves in XML order and keeping the child with the largest `num` for each run of equal parents. It adds one entry per run, in order. The index is therefore correct only if group ids are exactly 1, 2, 3 and so on, with no gaps, and every group still has at least one child after pruning. If a group lost all of its children, for example because it held nothing but the PIR and flashlight entries and the device has no flash, that group adds no run. Every later group then compares against its successor's last child, and the last group's lookup throws. Where a gap makes the index too large, the lookup throws. The walk also starts with `childList.get(0)`, which throws on an empty list. The choice is by `num`, not by drawing order, so if `num` ever disagrees with XML order the rounded bottom lands on a row in the middle of the group.

A second, smaller inconsistency follows from the same split. A group whose children were all pruned stays in `mParentList`. Tapping it flips it to expanded, which gives it the top-rounded background, hides its divider and draws nothing underneath. That is a dangling half-card. Removing `mAlarm`, probably a group given its id of 2, also leaves its children in `mAllList`. That is harmless today only because nothing draws them.

I could patch the index, for example with a map from group id to last child. That would keep the two-list bookkeeping, and it would keep choosing "last" by `num` rather than by what is actually drawn. The cleaner answer is to make `mParentList` purely derived. `mAllList` already carries everything needed: whether an entry is a group (`isMhasParent`), which group a child belongs to (`getParent`), and whether a group is expanded (`isExpanded`, false after parsing because the template item is built with `false`). So I will add one method that clears `mParentList` and refills it. It takes every group in XML order and follows it with its children in XML order when the group is expanded. It skips groups that have no children left, then notifies the adapter. Everything that changes the tree then changes `mAllList` or an expanded flag and calls that method.

With the rows derived like this, deciding which child closes its group needs no precomputed table. A child is last when it is the final row, when the next row is a group, or when the next row belongs to a different parent. Because the rebuild always places a group's children directly under it, that check matches what the user sees. It also works for any group ids, contiguous or not, and before the capability reply as well as after. I will use it in `getView` in place of the `lastElement` lookup and drop `lastElement` together with the run-walking loop in `OnQueryAlarmCapsResult`.

Expand and collapse shrink to one line each: toggle the flag on `mCurrentElement` and rebuild. The element taken from `mParentList` is the same object as in `mAllList`. The parser adds one `item` instance, and the rebuild copies references from `mAllList`, so the flag set on the tapped row is the one the rebuild reads. The old expand loop stopped at index 1 and reset each child's expanded flag. Children are leaves at level 1 and never toggle, so neither detail matters any more. The level-based collapse scan also disappears, because collapsing is the same rebuild with the flag off.

Pruning goes through a small removal helper. It ignores null, because references such as `mPirAlarm` stay null when the XML has no such entry, just as `mAllList.remove(null)` did nothing before. It removes the entry from `mAllList`, and when the entry is a group it removes that group's children as well. This covers `mAlarm` without a separate `mParentList.remove`. After the three conditional removals, one rebuild drops removed rows and empty groups from the screen. It also redraws the backgrounds, which is the job the old `notifyDataSetChanged` at the end of the capability handler was doing.

The parser loses its side effect. It still builds each copy and adds it to `items`, but it no longer appends groups to `mParentList`. `checkCaps` calls the rebuild right after `mAllList.addAll(parseDemosXml())`. That also fixes a latent duplication: `mAllList` was cleared before reparsing but `mParentList` was not, so a second parse would have listed every group twice. Now the rebuild clears `mParentList` itself. The comment in `onCreate` about why the adapter must exist before `checkCaps` stays true in a new form, because the rebuild calls `mAdapter.notifyDataSetChanged()`. I will reword that comment, the field comments on the two lists, the parser's method comment and the note on `mAlarm` so none of them describes the old mechanics.

Take an example where the XML has groups 1 to 5, group 2 has children 21, 22 and 23, and the device reports alarm inputs and a flash. Under the present lines, PIR entry 21 is removed. `lastElement` holds five entries, and a child of group 2 is compared with `lastElement[1]`, entry 23, which works. Now suppose a group with id 6 follows group 4 and there is no group 5. Under the present lines, `lastElement` holds five entries at indices 0 to 4, and a child of group 6 asks for index 5, which throws an IndexOutOfBoundsException when that group is expanded. Under the new lines, the child rows of group 6 sit after it in `mParentList`. The last of them is followed by nothing, or by another group, so it gets `common_gray_bottom_selector` and a visible divider.

A second example is a group whose only children are 21 and 22 on a device without flash. Today both are pruned from `mAllList`, but the group stays in `mParentList`. `lastElement` has no entry for it, so every later group's lookup is shifted one slot, and tapping the empty group shows a top-rounded card with nothing below it. With the rebuild, `getChildren` returns an empty list for that group, so it is not added to `mParentList` at all, and later groups style their rows from their own neighbours.

Hiding empty groups is the one change a user can see beyond correct backgrounds. I consider it part of the same fix, because such a group cannot open anything. Before the capability reply, every group that has children in the XML is shown collapsed, exactly as before. The failure path in `OnQueryAlarmCapsResult` still shows the dialog that exits, and it does not prune or rebuild. Leaf taps are untouched, since the switch over ids runs only when `isMhasChild()` is false.

Several things stay the same: the order in which the three pruning conditions are tested, the capability flags, what the result handlers put into intents, and the parsed data itself. The XML resource is read exactly as before, so no stored format changes. The class and its public constant keep their names, so starting the screen from the device list is unaffected.

A test should pin down five things. After parsing, only groups with children are visible, and all of them are collapsed. Expanding a group puts its children directly beneath it in XML order, and collapsing restores the previous rows. A pruned child disappears, and a group emptied by pruning disappears as well. Removing the alarm group takes its children out of `mAllList`. Finally, the "last" check is true only for the final child row of each expanded group, including a group at the very end of the list and a case where two groups are expanded next to each other.

@@ -85,20 +85,16 @@
 	private static final int EXPANDWIDTH = 35;
 	public static final String ACTION_INTENT_DISCONNECT = "disconnect";
 	/**
-	 * Rows currently shown by the adapter: groups always, children only while their group is
-	 * expanded.
+	 * Rows currently shown by the adapter: every group that still has children, and those
+	 * children only while their group is expanded. Derived from mAllList by rebuildVisibleRows;
+	 * never edited directly.
 	 */
 	private List<ListElement> mParentList = new ArrayList<ListElement>();
 	/**
-	 * Every parsed entry, groups and children, in XML order; expanding a group copies its children
-	 * from here into mParentList.
+	 * Every parsed entry, groups and children, in XML order, minus the entries pruned after the
+	 * capability query. The single source for the visible rows.
 	 */
 	private List<ListElement> mAllList = new ArrayList<ListElement>();
-	/**
-	 * For each group, the child with the highest num, stored in group order so that index (group
-	 * id - 1) gives that group's last child.
-	 */
-	private List<ListElement> lastElement;
 	private TreeViewAdapter mAdapter = null;
 	/**
 	 * These ids must equal the id values in the XML resource; onListItemClick switches on them for
@@ -138,8 +134,8 @@
 		// device lookup uses that later value.
 		mDeviceId = getIntent().getIntExtra("deviceId", -1);
 		setContentView(R.layout.listtree);
-		// The adapter must exist before checkCaps, because parsing fills mParentList, which the
-		// adapter reads.
+		// The adapter must exist before checkCaps, because rebuilding the visible rows notifies
+		// it.
 		getViewElement();
 		initData();
 		checkCaps();
@@ -181,9 +177,11 @@
 		}
 		// The tree is built and capabilities are queried only when a device was found.
 		if(mDevice != null){
-			// Cleared before reparsing so that entries do not repeat in mAllList.
+			// Cleared before reparsing so that entries do not repeat in mAllList. The visible rows
+			// are rebuilt from it, so they cannot repeat either.
 			mAllList.clear();
 			mAllList.addAll(parseDemosXml());
+			rebuildVisibleRows();
 			mPirAlarm = null;
 			mFlashAlarm = null;
 			mAlarm = null;
@@ -199,8 +197,8 @@
 				if(PIR_ALARM == le.getId()){
 					mPirAlarm = le;
 				}
-				// The entry with id 2 is kept as mAlarm and removed from both lists when the
-				// device reports no alarm inputs.
+				// The entry with id 2 is kept as mAlarm and removed, together with any children,
+				// when the device reports no alarm inputs.
 				if(2 == le.getId()){
 					mAlarm = le;
 				}
@@ -309,34 +307,10 @@
 					break;
 			}
 		}else{
-			// Collapsing removes the rows that follow with a deeper level, stopping at the first
-			// row at the group's own level or the end of the list.
-			if (this.mCurrentElement.isExpanded()) {
-				this.mCurrentElement.setExpanded(false);
-				List<ListElement> temp = new ArrayList<ListElement>();
-				for (int i = position + 1;(i < this.mParentList.size()) && this.mCurrentElement.getLevel() < this.mParentList.get(i).getLevel(); ++i) {
-					temp.add(this.mParentList.get(i));
-				}
-				
-				this.mParentList.removeAll(temp);
-				this.mAdapter.notifyDataSetChanged();
-			}else {
-				this.mCurrentElement.setExpanded(true);
-				
-				if(this.mCurrentElement.isMhasParent() == false){
-					// Walks mAllList backwards and inserts each matching child at position + 1.
-					// Later children are inserted first and end up below, so XML order is kept.
-					// Indices are checked down to 1.
-					for(int i=this.mAllList.size()-1;i>0;--i){
-						if(this.mCurrentElement.getId() == this.mAllList.get(i).getParent()){
-							this.mAllList.get(i).setExpanded(false);
-							this.mParentList.add(position + 1, this.mAllList.get(i));
-						}
-					}
-				}
-				
-				this.mAdapter.notifyDataSetChanged();
-			}
+			// Group rows only toggle their expanded flag. The visible rows are then rebuilt from
+			// mAllList, so children always sit directly under their group in XML order.
+			this.mCurrentElement.setExpanded(!this.mCurrentElement.isExpanded());
+			rebuildVisibleRows();
 		} 
 	}
 	
@@ -446,11 +420,9 @@
 				holder.deviceName.setText(currentElement.getName());
 				holder.channelName.setVisibility(View.GONE);
 			
-				// Uses the parent id minus one as an index into lastElement; e.g. a child of group
-				// 3 is checked against lastElement[2]. The last child of a group gets the bottom
-				// background and a divider, the others get the centre background. lastElement is
-				// filled by OnQueryAlarmCapsResult.
-				if(lastElement.get(currentElement.getParent() - 1).getId() == currentElement.getId()){
+				// The child drawn last under its group gets the bottom background and a divider,
+				// the others get the centre background.
+				if(isLastVisibleChild(position)){
 					holder.devider.setVisibility(View.VISIBLE);
 					holder.item.setBackgroundResource(R.drawable.common_gray_bottom_selector);
 				}else{
@@ -474,8 +446,70 @@
 	}
 
 	/**
-	 * Besides returning all entries, this also appends each group entry to mParentList as a side
-	 * effect.
+	 * Returns the children of the given group that are still in mAllList, in XML order.
+	 */
+	private List<ListElement> getChildren(ListElement group) {
+		List<ListElement> children = new ArrayList<ListElement>();
+		for (ListElement le : mAllList) {
+			if (le.isMhasParent() && le.getParent() == group.getId()) {
+				children.add(le);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Refills mParentList from mAllList: each group in XML order, followed by its children while
+	 * it is expanded. Groups without children are left out because there is nothing to open under
+	 * them. Notifies the adapter afterwards.
+	 */
+	private void rebuildVisibleRows() {
+		mParentList.clear();
+		for (ListElement group : mAllList) {
+			if (group.isMhasParent()) {
+				continue;
+			}
+			List<ListElement> children = getChildren(group);
+			if (children.isEmpty()) {
+				continue;
+			}
+			mParentList.add(group);
+			if (group.isExpanded()) {
+				mParentList.addAll(children);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the child row at position is the last row drawn under its group: it ends the
+	 * list, or the next row is a group or belongs to another parent.
+	 */
+	private boolean isLastVisibleChild(int position) {
+		if (position + 1 >= mParentList.size()) {
+			return true;
+		}
+		ListElement next = mParentList.get(position + 1);
+		return !next.isMhasParent() || next.getParent() != mParentList.get(position).getParent();
+	}
+	
+	/**
+	 * Removes an entry from mAllList; a group takes its children with it. Null is ignored, as an
+	 * entry may be absent from the XML.
+	 */
+	private void removeEntry(ListElement entry) {
+		if (entry == null) {
+			return;
+		}
+		mAllList.remove(entry);
+		if (!entry.isMhasParent()) {
+			mAllList.removeAll(getChildren(entry));
+		}
+	}
+
+	/**
+	 * Returns all entries, groups and children, in XML order. mParentList is not touched; it is
+	 * derived from the result by rebuildVisibleRows.
 	 */
 	private List<ListElement> parseDemosXml() {
 		final List<ListElement> items = new ArrayList<ListElement>();
@@ -494,12 +528,6 @@
 						currentItem.isMhasParent(), currentItem.isMhasChild(), currentItem.getParent(),
 						currentItem.getParentName(), currentItem.getLevel(), currentItem.isExpanded(),
 						currentItem.getIsOnline(), currentItem.getIsFavorite(), currentItem.getGroupId());
-				
-				// After the parent listener runs, hasChild is true only for top-level entries, so
-				// only groups are shown at first.
-				if(item.isMhasChild()){
-					mParentList.add(item);
-				}
 				
 				items.add(item);
 			}
@@ -856,50 +884,18 @@
 			// mHasPir is never set true in this class, so the PIR entry is removed on every
 			// successful query.
 			if(!mHasPir){
-				mAllList.remove(mPirAlarm);
+				removeEntry(mPirAlarm);
 			}
 			if(!mHasFlash){
-				mAllList.remove(mFlashAlarm);
+				removeEntry(mFlashAlarm);
 			}
 			if(!mHasAlarm){
-				mAllList.remove(mAlarm);
-				// The alarm entry is also removed from mParentList, because groups are already
-				// shown there.
-				mParentList.remove(mAlarm);
-			}
-			List<ListElement> childList = new ArrayList<ListElement>();
-			// Leaves only, in XML order, which groups each parent's children together.
-			for (ListElement elment : mAllList) {
-				if (!elment.isMhasChild())  childList.add(elment);
-			}
-			if(lastElement==null)
-			{
-				lastElement = new ArrayList<ListElement>();
-			}
-			// For each run of consecutive children with the same parent, keeps the one with the
-			// largest num, with ties going to the later one. It adds that child to lastElement
-			// when the parent changes and once more after the loop. E.g. parents 1,1,2 with nums
-			// 1,2,1 give [the num-2 child of 1, the child of 2]. childList must not be empty.
-			ListElement max = childList.get(0);
-			for(ListElement elment : childList)
-			{
-				if(max.getParent() == elment.getParent())
-				{
-					if (max.getNum() <= elment.getNum()) 
-					{
-						max = elment;
-					}
-					
-				}else
-				{
-					lastElement.add(max);
-					max = elment;
-				}
-			}
-			lastElement.add(max);
-			// Redraws so that rows shown before this result get their bottom or centre
-			// backgrounds.
-			mAdapter.notifyDataSetChanged();
+				// Takes the entry's children with it if it is a group.
+				removeEntry(mAlarm);
+			}
+			// Rebuilds the visible rows so that removed entries and groups left without children
+			// disappear, and rows already shown get their bottom or centre backgrounds.
+			rebuildVisibleRows();
 		}else{
 			// On failure the dialog's confirm button closes the activity.
 			showMyDialog(ErrorHelper.getError(result, this), true);
